A banner load that never hears back from the ad SDK blocks the request object for good. Neither callback clears the in-flight state in that case, and the cache's listener is never told the request is over. Every later banner request through this object is then turned away as "still requesting", with no bound on how long that lasts.

A banner request should always end within a fixed time, with the listener told it failed. An answer that arrives after that point should still be reported, but must not reach the listener a second time.

Today requestAd sets `requesting = true` just before it builds the AdSlot. It then reports the request, calls `listener.onRequestStart(this)` and hands an anonymous NativeAdListener to `loadNativeAd`. Only two places set `requesting` back to false: `onError` and `onNativeAdLoad`. The duplicate guard earlier in the method logs "requestBannerAd() ttAdNative is requesting!!" and returns while the flag is true. So the whole life of this request object depends on the SDK calling one of those two methods exactly once.

If the SDK drops the callback, the flag stays true forever. Lost network, a process-level SDK problem or a load that is simply abandoned would all do it. The cache that owns this request got `onRequestStart` and then hears nothing more. Every later call to requestAd passes all the validation and then stops at the requesting check. In concrete terms: one load that never answers, followed by a requestAd call ten minutes later, gives only that "is requesting!!" log line. No load is started and there is no listener callback.

The fix I want is a local timeout per load. When it fires before the SDK answers, it ends the load as a failure through `listener.onRequestFailed`, which is the path the cache already handles for SDK errors. I choose a timer over some kind of staleness check inside the requesting guard. With a staleness check, a stuck load would only be noticed on the next requestAd call, and the listener of the stuck load would still never hear that it ended. A timer closes the load on its own and tells the listener at the right moment.

Once a timeout exists, a late SDK answer becomes a real case. The load is already over from the listener's point of view when the answer arrives. So each load needs its own identity, and any callback has to check that its load is still the current one. I give each load a fresh token object held in a `currentAttempt` field. Every path that can end a load goes through one synchronized `finishAttempt(token)`. It returns true only for the first caller whose token is still current. That caller clears `currentAttempt`, removes the pending timeout runnable and sets `requesting = false`. Any later caller for the same token gets false and must not touch the listener. This also covers a later load that has already started: its token differs, so a late answer from an earlier load cannot clear the newer load's flag or cancel its timer.

The timer runs on a Handler bound to `Looper.getMainLooper()`. It can be created in a field initializer from any thread, and it fires on the main thread, where the SDK callbacks probably arrive too. The two helpers are synchronized anyway, so the token bookkeeping stays correct if the SDK ever calls back from another thread. I keep the runnable in `pendingTimeout` so that `removeCallbacks` can drop it when the SDK answers in time. A banner request object would otherwise keep one dead runnable per load queued on the main looper for the whole timeout.

The timeout has to be armed before `loadNativeAd` is called. The SDK may call back synchronously from inside that call. If the token were created afterwards, such a callback would find no current load and be ignored, and then the timer would fail a load that had in fact succeeded. So `startAttempt` runs right after `listener.onRequestStart(this)` and returns the token that the anonymous listener captures. This keeps the existing order of `reportRequest`, `onRequestStart` and then the load.

Reporting needs care, because the reporting calls probably feed a server-side count of requests and outcomes. I do not invent a new error code for the timeout and pass it to `reportError`: whatever sits behind `reportError` only knows SDK codes, and a made-up number would change what it receives. The timeout therefore only logs and notifies the listener. In exchange, a late SDK answer is still reported when it comes. `onError` still calls `reportError(context, codeId, i)` and `onNativeAdLoad` still calls `reportLoaded(context, codeId, ads)` before any token check. Each reported request that the SDK answers late still gets the SDK's real outcome reported, just after the listener has moved on.

In `onError`, the order stays: log, reportError, clear the flag, notify the listener. Clearing the flag now happens inside `finishAttempt`. The existing comment says clearing the flag before notifying lets the listener start a new request from inside the callback. That remains true and I keep it, now attached to the `finishAttempt` check. The timeout runnable follows the same rule: it finishes the token first and then calls `onRequestFailed`. A listener that retries from inside the failure callback therefore finds `requesting` false and starts a new load with a new token. In `onNativeAdLoad`, `reportLoaded` still runs first with the full SDK list, then the token check. Only the current load goes on to filter nulls and call `onRequestSuccess`.

Example: the SDK never answers and the cache calls requestAd again after the timeout. Today the second call logs "is requesting!!" and returns, and the first listener is never notified. With the change, 5000 ms after the first `loadNativeAd` the runnable logs a timeout line and calls `onRequestFailed` on the first listener. `requesting` is false by then, so the second call starts a normal load. The 5000 ms value is my own choice for a banner that is shown in the UI. It lives in one private constant, `REQUEST_TIMEOUT_MS`.

Second example: the SDK answers after 7 seconds with three ads, one of them null. Today all three would be reported through `reportLoaded`, and the listener would get a two-element list whenever the answer came. With the change, `reportLoaded` still gets the three-element list. But the timeout already ended the load at 5 seconds, so `finishAttempt` returns false. A line noting the ignored late load is logged and the listener gets nothing more. An answer at 2 seconds behaves as it does today: reported, flag cleared, timer removed, two ads delivered.

What callers notice: the listener can now get `onRequestFailed` from the main thread without any SDK callback, at most once per load. It can never get both a failure and a success for the same load. Callers that pass valid inputs and get timely SDK answers see exactly today's callbacks, in today's order. The early validation returns are untouched. They still give no callback, because no load and no timer exist for them.

Two comments have to change to stay true. The class header says the SDK answers through one of two callbacks that clear the flag, and now a timeout can also end the load. The comment on the requesting guard should say that a silent load no longer holds the flag forever. The log text in `onNativeAdLoad` stays as it is, since I am not changing logging.

A test should pin down four things. A load whose SDK listener is never invoked ends with exactly one `onRequestFailed` after the timeout, and a following requestAd starts a new load. An `onNativeAdLoad` arriving after the timeout still reaches `reportLoaded` but never reaches `onRequestSuccess`. A synchronous callback fired from inside `loadNativeAd` is delivered and cancels the timer. A listener that calls requestAd from inside `onRequestFailed` gets a fresh load that the earlier load's late callbacks cannot disturb.

@@ -3,11 +3,16 @@
  * AdRequestListener. requestAd checks its inputs, takes a TTAdNative from ToutiaoConfig, records
  * the request in the base class fields, reports it, signals onRequestStart, then calls
  * loadNativeAd. The SDK answers through one of two callbacks, which clear the requesting flag and
- * call onRequestFailed or onRequestSuccess.
+ * call onRequestFailed or onRequestSuccess. Each load is also bounded by a local timeout: if the
+ * SDK stays silent for REQUEST_TIMEOUT_MS, the load is failed through onRequestFailed and the
+ * requesting flag is cleared. An SDK answer that arrives after that is still reported, but it is
+ * not passed to the listener again.
  */
 package com.sohu.app.ads.toutiao.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -24,6 +29,21 @@
 
 public class ToutiaoBannerAdRequest extends TouTiaoBaseAdRequest {
     private static final String TAG = "ToutiaoBannerAdRequest";
+    /**
+     * How long a banner load may stay unanswered by the SDK before it is failed locally.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Token of the load that is currently running, or null when none is running. A callback only
+     * reaches the listener while its own token is still the current one.
+     */
+    private Object currentAttempt;
+    /**
+     * Timeout of the current load, kept so it can be cancelled when the SDK answers in time.
+     */
+    private Runnable pendingTimeout;
 
 
     @Override
@@ -77,7 +97,8 @@
             return;
         }
         // Checked after all validation, so an ignored duplicate call leaves the running request's
-        // fields untouched.
+        // fields untouched. A load the SDK never answers no longer holds this flag forever: its
+        // timeout clears it.
         if (requesting) {
             ToutiaoLog.info(TAG, "requestBannerAd() ttAdNative is requesting!!");
             return;
@@ -104,14 +125,21 @@
 
         reportRequest(context, codeId, MAX_RECEIVE_COUNT);
         listener.onRequestStart(this);
+        // Armed before loadNativeAd so that a callback fired synchronously from inside the call
+        // still finds its load current and cancels the timeout.
+        final Object attempt = startAttempt(codeId, listener);
         ttAdNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int i, String s) {
                 ToutiaoLog.info(TAG, "ttAdNative requestBannerAd() failure, errorCode = " + i + ", msg = " + s);
                 reportError(context, codeId, i);
-                // Clearing the flag before notifying the listener lets the listener start a new
-                // request from inside the callback.
-                requesting = false;
+                // Finishing the load clears the flag before notifying the listener, which lets the
+                // listener start a new request from inside the callback. A load that already timed
+                // out has notified its listener, so a late error is only reported.
+                if (!finishAttempt(attempt)) {
+                    ToutiaoLog.info(TAG, "requestBannerAd() late error ignored, codeId = " + codeId);
+                    return;
+                }
                 listener.onRequestFailed(ToutiaoBannerAdRequest.this);
             }
 
@@ -121,7 +149,12 @@
                 // mtNum can exceed the size passed to the listener; for example, 2 returned with 1
                 // null reports 2 and delivers 1.
                 reportLoaded(context, codeId, ads);
-                requesting = false;
+                // A load that already timed out has been failed towards the listener; its late ads
+                // are reported above but not delivered.
+                if (!finishAttempt(attempt)) {
+                    ToutiaoLog.info(TAG, "requestBannerAd() late load ignored, codeId = " + codeId);
+                    return;
+                }
                 ToutiaoLog.info(TAG, "requestBannerAd() ttAdNative success timeout, cache list size = " + ads.size());
                 List<TTNativeAd> validList = new ArrayList<>();
                 for (int j = 0, len = ads.size(); j < len; j++) {
@@ -148,5 +181,44 @@
         return true;
     }
 
+    /**
+     * Makes a new load current and schedules its timeout, which fails the load towards the listener
+     * if the SDK has not answered by then.
+     */
+    private synchronized Object startAttempt(final String codeId, final CacheParams.AdRequestListener listener) {
+        final Object attempt = new Object();
+        currentAttempt = attempt;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
+                ToutiaoLog.info(TAG, "requestBannerAd() timeout after " + REQUEST_TIMEOUT_MS + "ms, codeId = " + codeId);
+                listener.onRequestFailed(ToutiaoBannerAdRequest.this);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, REQUEST_TIMEOUT_MS);
+        return attempt;
+    }
+
+    /**
+     * Ends the given load if it is still the current one: cancels its timeout and clears the
+     * requesting flag. Returns false when the load has already ended, in which case the caller must
+     * not notify the listener.
+     */
+    private synchronized boolean finishAttempt(Object attempt) {
+        if (attempt == null || currentAttempt != attempt) {
+            return false;
+        }
+        currentAttempt = null;
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        requesting = false;
+        return true;
+    }
+
 
 }
